The background notification poll depends on two stored preferences and trusts both without checking them. If LastNotificationTime holds anything that is not a whole number, such as an empty string or stray text, building the request fails. The poller then clears its running flag and stops for good, and the user gets no more issue notifications until polling is started again. A time in the future or a non-positive time is used as is, and a blank Guid still starts polling with an empty user id. Unusable stored values should fall back sensibly and never stop or misdirect polling.

The constructor reads the Guid preference and starts polling whenever the value is not null and the running flag is not already set. Each pass of the polling loop calls BuildNotifications, which reads LastNotificationTime and, when the value is not null, passes it straight to Long.parseLong. The call sits inside JsonWebService.get(mContext, BuildNotifications()), and that call is inside the loop's outer try. The catch for that try sets Transporter.setIsNotificationServiceRunning(false) and breaks. So a NumberFormatException from a bad preference does more than skip one poll. It ends the background task, and per the loop's own comment nothing retries. NotificationService builds a new MyJraNotifications, so polling probably resumes only when that happens again.

A preference string that is empty, contains whitespace, or holds non-numeric text therefore stops notifications quietly. With a stored value of "abc", parseLong throws on the first pass after the 15 second wait, the flag is cleared, and doInBackground returns null. With "1700000000000", parsing works today and the query uses that date. That case has to behave exactly the same afterwards.

Values that parse but make no sense are a second problem. A stored value of 99999999999999 produces a lastUpdateDatetime far in the future, and the service probably returns no updates for such a date, so the user silently gets nothing. A value of 0 or below points at or before the epoch and probably asks for the user's whole history on every poll. The code already falls back to the current time when the preference is absent, and these cases get the same fallback. Treating them like a missing value keeps one consistent rule: if the stored time cannot be used, ask from now.

For the parsing, I move the reading and validation of the preference into a small private helper. It takes the "now" that BuildNotifications already creates and returns either a usable Date or null. Trimming before parsing is a small tolerance. A value like " 1700000000000 " is clearly meant as a number, and parseLong on its own rejects it. I catch only NumberFormatException inside the helper and do not widen the loop's outer catch. The outer catch still has a real job: it stops the loop when the request cannot be built or fetched for any other reason, for example a failure in JsonWebService.get. Swallowing everything there would change that behaviour, which I do not want.

The comparison against now uses the same Date instance that becomes the fallback. Bounds are strict where they should be. A value equal to now is accepted, anything greater is rejected, and anything less than or equal to zero is rejected. Long.parseLong also accepts a leading minus or plus sign, so "-5" parses and then falls under the non-positive rule rather than being used.

The Guid side is simpler. Today an empty or whitespace-only Guid passes the null check. The constructor then sets the running flag and starts a task whose URL carries "userGUID=" with nothing after it. That polls on behalf of no one, and it also leaves the flag set, so a later instance with a real Guid in the same process would see the flag and not start. Treating a blank Guid like a missing one keeps the flag unset and starts nothing. I leave a non-blank Guid untouched and do not trim it for the URL, because that would change requests for values that work today.

Nothing the caller sees changes. The constructor signature stays the same, the URL layout and the query parameter names stay the same, and DateUtil.getShortDotNetDate is still what formats the date. The stored preference format is not touched either: I only read it more carefully and never write it. The notification text, the skip rule for "-10" and "-11", and the 5 to 30 minute sleep all stay as they are.

Some comments have to follow the code. The constructor's doc says polling starts only when a Guid is stored. It should say that a blank Guid counts as absent. BuildNotifications' doc describes the epoch-millisecond reading and the fallback when the value is absent, so it needs to name the new fallback cases too. The loop comment says building the request can throw and end the loop. That is still true in general, but it should note that an unreadable LastNotificationTime is no longer one of those causes.

A test should pin down these inputs for LastNotificationTime. For "1700000000000" the date should be unchanged. For "", "   ", "abc", "12x", "0", "-5" and a value one millisecond after now, the URL should carry the current time, with no exception and the running flag left true. For " 1700000000000 ", the trimmed date should be used. On the constructor side, a null, empty or blank Guid should leave Transporter's flag unset, and a real Guid should set it as it does today.

I considered parsing once in the constructor and caching the date. That would be wrong, because the preference is probably updated elsewhere while polling runs, and the loop deliberately rereads it on every pass. Validating at the point of use keeps that behaviour.

@@ -38,8 +38,9 @@
 	private String guid;
 
 	/**
-	 * Polling starts only when a Guid is stored and the flag is not yet set. The flag is set
-	 * before the task launches, so a second instance starts nothing.
+	 * Polling starts only when a non-blank Guid is stored and the flag is not yet set. A Guid
+	 * that is empty or only whitespace counts as absent and leaves the flag unset. The flag is
+	 * set before the task launches, so a second instance starts nothing.
 	 */
 	public MyJraNotifications(Context context) {
 
@@ -50,7 +51,7 @@
 		// Do Get User Details
 		guid = FileUtil.getSharePreference(mContext, "Guid");
 
-		if (guid != null) {
+		if (guid != null && guid.trim().equals("") == false) {
 
 			// Is the Service not running already
 			if (Transporter.getIsNotificationServiceRunning() != true) {
@@ -94,7 +95,8 @@
 
 			// The loop ends when the flag is cleared or when building or fetching the request
 			// throws, which clears the flag so that a later start polls again. Unlike the bump
-			// loops, it does not retry.
+			// loops, it does not retry. An unreadable LastNotificationTime preference does not
+			// make building the request throw; the current time is used instead.
 			while (true) {
 
 				try {
@@ -174,6 +176,49 @@
 	}
 
 	/**
+	 * Reads the LastNotificationTime preference as epoch milliseconds. Returns null when the
+	 * value is absent, blank, not a whole number, not positive or later than now, so that the
+	 * caller falls back to the current time instead of failing the poll.
+	 */
+	private Date GetLastNotificationTime(Date now) {
+
+		String _lastNotificationTime = FileUtil.getSharePreference(mContext,
+				"LastNotificationTime");
+
+		if (_lastNotificationTime == null) {
+
+			return null;
+		}
+
+		String _trimmed = _lastNotificationTime.trim();
+
+		if (_trimmed.equals("")) {
+
+			return null;
+		}
+
+		long _tempTime;
+
+		try {
+
+			_tempTime = Long.parseLong(_trimmed);
+
+		} catch (NumberFormatException ex) {
+
+			return null;
+		}
+
+		// A time at or before the epoch, or one in the future, cannot be a real last update
+		if (_tempTime <= 0 || _tempTime > now.getTime()) {
+
+			return null;
+		}
+
+		return new Date(_tempTime);
+
+	}
+
+	/**
 	 * For example, a draw of 7 gives 12 * 60000 = 720000 ms.
 	 */
 	private Integer GetExecutionTime() {
@@ -194,20 +239,18 @@
 
 	/**
 	 * The LastNotificationTime preference is read as epoch milliseconds, and the current time is
-	 * used when it is absent.
+	 * used when it is absent, blank, not a whole number, not positive or later than now.
 	 */
 	private String BuildNotifications() {
 
 		String rtn = "";
 
 		Date LastNotificationTime = new Date();
-		String _lastNotificationTime = FileUtil.getSharePreference(mContext,
-				"LastNotificationTime");
-
-		if (_lastNotificationTime != null) {
-
-			Long _tempTime = Long.parseLong(_lastNotificationTime);
-			LastNotificationTime = new Date(_tempTime);
+		Date _storedTime = GetLastNotificationTime(LastNotificationTime);
+
+		if (_storedTime != null) {
+
+			LastNotificationTime = _storedTime;
 
 		}
 		rtn = mContext.getString(R.string.service_url) + "Issue.svc/"
